The dashboard should follow a user whose mobility or APZ account changes state while the screen is open. Today, a user who loses mobility keeps the mobility card in the list. When an account goes from synchronized back to unsynchronized, the earlier card subscription stays active, so later card data can overwrite the unsynchronized display, and synchronizing again does not start a fresh subscription. Mobility cards should disappear with the product, and an unsynchronized account should stop receiving card updates until it is synchronized again. Users without any mobility card should see no extra list updates.

The observer treats the loss of a product as a matter of subscriptions only. When the user no longer has mobility, it removes the observers from mobilityLiveData and sets the field to null, and then it returns. Nothing in that branch touches cardsAdapter, so a MobilityCard that was merged earlier stays there. The user sees a card for a product they no longer have, until something else replaces the list.

The unsynchronized branches have the opposite gap. The mobility branch merges a MobilityCard with hasMobilitySynchronized set to false, but it leaves mobilityLiveData and its observer alone. The APZ branch, which calls showManufacturingState, likewise leaves apzLiveData alone. If the account was synchronized earlier on the same screen, the old observer is still active, and the next non-null value probably puts a normal card back over the state that has just been shown.

The same leftover field also matters when the account becomes synchronized again. The two LiveData fields guard the subscription, which is made once, so a field that still holds the old LiveData prevents a new one. The old observer remains in charge, and for mobility it was probably created for the User of an earlier emission. Clearing the field in the unsynchronized branch solves both problems: the stale updates stop, and the next synchronized emission subscribes afresh with current data.

A concrete case for the loss of mobility: the adapter holds a MobilityCard, one other EquipmentCard and a trailing placeholder, and a User without mobility arrives. Under the present lines the adapter keeps all three items. Under the new lines the placeholder is dropped, the MobilityCard is removed, the remaining card is sorted on its own, and withPlaceholder receives a list with just that card.

For the synchronization case, suppose mobilityLiveData is set and the user arrives as unsynchronized. At present the adapter gets the unsynchronized card, yet mobilityLiveData stays non-null and its observer stays registered. With the change, the observers are removed and the field becomes null before the card is merged, so the unsynchronized card stays in place. When a synchronized User follows, the guard finds null and a new subscription is made.

Removing cards needs nearly the same steps as the existing merge: drop the trailing item that is not an EquipmentCard, remove the old MobilityCards, sort, and submit through withPlaceholder under the adapter lock. I prefer to move that merge into a private function that takes the replacement cards, rather than write a second version of it in the loss branch. An empty list then means removal, and a list with the unsynchronized card gives today's result. Two copies of the placeholder handling would be easy to let drift apart.

An empty replacement list raises one new question, because a user who never had mobility takes the loss branch on every User emission. Without a check, each of those emissions would submit the whole list again for nothing. So the function returns early when there are neither old MobilityCards nor new ones. The check sits inside the synchronized block, because it depends on adapter.items and should see the same contents as the merge that follows. The unsynchronized case always passes one card, so it never takes this exit.

Order matters in each branch. I stop the subscription first and only then change what is displayed, so that the teardown is complete before the new state appears. The teardown uses a safe call on a nullable field, so a first emission that is already unsynchronized passes through it without effect. DashboardFragment creates a UserObserver and invokes it with the user, which is a good reason to keep the state in the fragment's fields and hold nothing in this class. The constructor and invoke keep their signatures, so that call needs no change.

Two limits are worth stating. When APZ disappears completely, I leave the display of cvJaltebex as it is, because the only call on it here is showManufacturingState, and that would be the wrong state for a user without APZ. Also, if the mobility card was the only card, withPlaceholder now receives an empty list. It probably copes, since a dashboard can start without cards, but this still has to be checked.

Tests should pin the transitions rather than single states. Going from mobility to no mobility must leave no MobilityCard while the other cards remain, and a user without mobility and without such a card must cause no submitItems call. Going from synchronized to unsynchronized must leave the LiveData without observers and the field null, for both products, and a value posted afterwards must not change the display. A following synchronized emission must subscribe exactly once. A plain unsynchronized first emission should still produce one MobilityCard with hasMobilitySynchronized false, in sorted position.

@@ -2,9 +2,10 @@
  * Handles each User emission for a DashboardFragment by writing the greeting, then setting up or
  * tearing down APZ and mobility card data. For each product it subscribes to prefetched card
  * LiveData once, guarded by the fragment's apzLiveData and mobilityLiveData fields. When the user
- * loses the product, that field is cleared so a later emission can subscribe again. An
- * unsynchronized mobility account is merged into the card adapter as a MobilityCard with
- * hasMobilitySynchronized set to false.
+ * loses the product or its synchronization, that field is cleared so a later emission can
+ * subscribe again. An unsynchronized mobility account is merged into the card adapter as a
+ * MobilityCard with hasMobilitySynchronized set to false. When mobility is lost, its cards are
+ * removed from the adapter.
  */
 package fr.telrador.benefits.ui.dashboard
 
@@ -46,6 +47,10 @@
                     fragment.apzLiveData = liveData
                 }
             } else {
+                // Card data from an earlier synchronized state must not overwrite the
+                // manufacturing state, and the null allows a new subscription later.
+                fragment.apzLiveData?.removeObservers(fragment.viewLifecycleOwner)
+                fragment.apzLiveData = null
                 fragment.binding!!.cvJaltebex.showManufacturingState()
             }
         } else {
@@ -64,28 +69,37 @@
                     fragment.mobilityLiveData = liveData
                 }
             } else {
-                val card = MobilityCard(hasMobilitySynchronized = false)
-                val adapter = fragment.cardsAdapter
-                val updatedItems = listOf(card)
-                // This is the same merge as the other card observers: the trailing
-                // non-EquipmentCard item and the old MobilityCards give way to this one card
-                // before sorting.
-                synchronized(adapter) {
-                    val items = mutableListOf<Any>()
-                    items.addAll(adapter.items)
-                    // The trailing non-card item is dropped before re-sorting
-                    if (items.isNotEmpty() && items.last() !is EquipmentCard) {
-                        items.removeLast()
-                    }
-                    items.removeAll(adapter.items.filterIsInstance<MobilityCard>().toSet())
-                    items.addAll(updatedItems)
-                    adapter.submitItems(adapter.withPlaceholder(items.sortedWith(EquipmentPriorityComparator())))
-                }
+                // As for APZ, the earlier subscription ends before the unsynchronized card is shown.
+                fragment.mobilityLiveData?.removeObservers(fragment.viewLifecycleOwner)
+                fragment.mobilityLiveData = null
+                replaceMobilityCards(fragment, listOf(MobilityCard(hasMobilitySynchronized = false)))
             }
         } else {
             fragment.mobilityLiveData?.removeObservers(fragment.viewLifecycleOwner)
             fragment.mobilityLiveData = null
+            replaceMobilityCards(fragment, emptyList())
         }
         return Unit
     }
+
+    // This is the same merge as the other card observers: the trailing non-EquipmentCard item and
+    // the old MobilityCards give way to updatedItems before sorting. An empty list only removes the
+    // old MobilityCards.
+    private fun replaceMobilityCards(fragment: DashboardFragment, updatedItems: List<MobilityCard>) {
+        val adapter = fragment.cardsAdapter
+        synchronized(adapter) {
+            val outdatedItems = adapter.items.filterIsInstance<MobilityCard>().toSet()
+            // Without mobility cards on either side, the list is not submitted again.
+            if (outdatedItems.isEmpty() && updatedItems.isEmpty()) return
+            val items = mutableListOf<Any>()
+            items.addAll(adapter.items)
+            // The trailing non-card item is dropped before re-sorting
+            if (items.isNotEmpty() && items.last() !is EquipmentCard) {
+                items.removeLast()
+            }
+            items.removeAll(outdatedItems)
+            items.addAll(updatedItems)
+            adapter.submitItems(adapter.withPlaceholder(items.sortedWith(EquipmentPriorityComparator())))
+        }
+    }
 }
